Apply in the frequency band dialog only rejects an empty or unparseable center frequency or IBW, and it does so silently: the dialog just stays open with no hint why. Other bad input gets through. "NaN", "Infinity", negative numbers and zero are accepted. Values too large for the scaled integer are quietly clamped instead of refused. The text the dialog writes into these fields uses the device locale, so with a comma decimal separator Apply cannot read its own prefilled values back. Apply should refuse all of this, say so on the offending field, and round-trip its own text.

Today the Apply branch of onClick takes the CF and IBW text, returns early if it is empty, and parses it with Float.parseFloat. It multiplies by 1000 or 1000000 and casts to int. A NumberFormatException also makes it return early. After that it asks isCFValid and isIBWValid. Both of those simply return true, so any number that parses counts as valid.

That leaves several inputs that Float.parseFloat happily accepts but that make no sense here. "NaN" parses, and a NaN cast to int is 0, so a CF of "NaN" becomes 0. "Infinity" parses, and the cast clamps it to Integer.MAX_VALUE. The existing comment on the IBW parse already admits the clamp: any IBW above about 2147 turns into Integer.MAX_VALUE. Nothing stops it, so typing "5000" stores 2147483647 and the dialog closes as if everything were fine. The same holds for CF beyond roughly 2147483.647. Negative numbers and zero also go straight through. A negative center frequency or a zero bandwidth is not a usable setting.

The second gap is the one case that already is rejected. An empty field or a parse failure just returns from onClick. The dialog stays open, but the user gets no sign of which field is wrong or why Apply did nothing.

The third gap is in the private setters. setCFValue and setIBWValue format with String.format and no locale, so they use the device default. On a device whose locale uses a comma as the decimal separator, 2,450,000 is shown as "2450,00" rather than "2450.00". Float.parseFloat is locale-independent and only understands a dot, so it throws on that text. Whenever these setters fill the fields, Apply then refuses the dialog's own value, silently, until the user retypes it. That is an input-handling bug that the dialog creates itself.

For the setters the fix is to pin the format locale to Locale.US, which needs a new import of java.util.Locale. That makes the written text always use a dot and always parse again. The examples in their comments, "2450.00" and "20.0", become true on every device and not only on dot locales. I leave setSpanValue alone. It only writes the TextView for display and is never parsed back, so a locale-formatted span label does no harm.

I considered going the other way and accepting a comma in the parser too. I decided against it because "1,000" is ambiguous: it could mean one thousand or one. Silently picking one reading is worse than asking the user to retype. With the setters fixed, the dialog never produces a comma itself. A comma the user types ends up in the parse-failure path, which now shows an error, so it no longer fails silently.

For the parsing itself, CF and IBW go through exactly the same steps with different scales. So I pull those steps into one private helper that takes the EditText and the scale. It returns the scaled Integer, or null after marking the field. It trims the text first, so a field holding only spaces counts as empty and gets "Enter a value" rather than falling into the parse exception. The old cf==null checks go away, because getText().toString() never yields null. A NumberFormatException, NaN or an infinity all get "Enter a number".

The overflow check compares the scaled float against (float)Integer.MAX_VALUE, using greater-or-equal. That float is 2^31. Every float strictly below it is at most 2147483520, which fits an int. So anything the check lets through casts without clamping, and anything it rejects would have clamped. Large negative values are not checked here. They clamp to Integer.MIN_VALUE at worst and are then caught by the positivity rule, so reporting them as "too large" would be misleading anyway.

The positivity rule belongs in isCFValid and isIBWValid. Those already exist as the hooks for exactly this decision, and onClick already calls them. They now return cfValue > 0 and ibwValue > 0. When one fails, onClick marks the field with "Enter a value greater than zero". Doing the check on the scaled int rather than on the float also catches tiny positive inputs that truncate to nothing. For example, a CF of "0.0001" scales to 0.1 and casts to 0. The old code stored 0, and the new code rejects it.

I keep the arithmetic exactly as it is, float times a float scale with a truncating cast. I only introduce CF_SCALE and IBW_SCALE as 1000f and 1000000f so the helper can be shared. The old code multiplied the int literals 1000 and 1000000 by a float, and that promotes them to these same float values, so every accepted input scales to the same integer as before. I deliberately do not switch to Double.parseDouble. "1.001" as a double times 1000 lands just below 1001 and would truncate to 1000, whereas the float path gives 1001. Rounding instead of truncating would change accepted results too. The existing comment promises that "1.2345" gives 1234, and that comment stays true.

Feedback goes through EditText.setError, which is part of the widget the file already uses, plus requestFocus so the cursor lands on the bad field. I put both in a small private method because they happen at several exit points. The helper clears the error with setError(null) when a field parses, so a corrected field loses its old message. If the positivity check then fails, the error is simply set again. The messages are plain literals, like the "Frequency Band" title the file already sets. Two examples show the difference. An IBW of "5000" used to become 2147483647 and close the dialog; now 5000000000 is at or above the limit, the IBW field shows "Value is too large", and the dialog stays open. A CF of "-5" used to become -5000 and close; now it shows "Enter a value greater than zero". A valid CF of "2450.5" still gives 2450500, and "20" still gives 20,000,000 for IBW.

The RBW and VBW reading after the checks is untouched. The header comment at the top of the class describes Apply's behaviour, so it has to change as well. It now lists the rejected cases, says that the offending field is marked, and says that the setters always use a dot. The IBW comment about clamping is no longer true and goes away with the old parse block.

A test should pin down the following. "NaN" and "Infinity" in either field keep the dialog open with an error on that field. An IBW of "2147" is accepted while "2148" is refused, since 2147000000 fits and 2148000000 does not. A CF of "0", "-1" or "0.0001" is refused. Whitespace-only input reports an empty value. "2450.5" and "20" still scale to 2450500 and 20000000. With a comma locale set as the default, setCFValue(2450000) writes "2450.00", and Apply accepts it.

@@ -1,9 +1,11 @@
 /*
  * A dialog for entering center frequency and IBW and for choosing span, RBW and VBW. On Apply, the
- * CF text is scaled by 1000 and the IBW text by 1,000,000 into ints. If either field is empty or
- * can't be parsed, Apply returns early and the dialog stays open. Otherwise it reads the checked
- * RBW and VBW buttons and closes. The private setters work the other way, dividing stored integers
- * back down into display text.
+ * CF text is scaled by 1000 and the IBW text by 1,000,000 into ints. If either field is empty,
+ * can't be parsed, is not a finite number, is too large to fit an int once scaled, or does not
+ * scale to a value greater than zero, Apply marks that field with an error and returns early, so
+ * the dialog stays open. Otherwise it reads the checked RBW and VBW buttons and closes. The
+ * private setters work the other way, dividing stored integers back down into display text. They
+ * always use a dot as the decimal separator, so the text they write parses again on Apply.
  */
 package com.alvivo.lib.rfm.ui.dialogs.emf;
 
@@ -19,6 +21,8 @@
 
 import com.alvivo.lib.rfm.ui.dialogs.R;
 
+import java.util.Locale;
+
 public class EMFFrequencySettingDialogFragment extends DialogFragment implements View.OnClickListener{
 
 	private EditText mCF;
@@ -30,6 +34,10 @@
 	 * Holds the span in the same integer unit that setSpanValue divides by 1,000,000 to show MHz.
 	 */
 	private int mSPANValue;
+	/** Scale from the CF text to the stored CF integer. */
+	private static final float CF_SCALE = 1000f;
+	/** Scale from the IBW text to the stored IBW integer. */
+	private static final float IBW_SCALE = 1000000f;
 	
 	public static EMFFrequencySettingDialogFragment newInstance() {
         EMFFrequencySettingDialogFragment mFrag = new EMFFrequencySettingDialogFragment();
@@ -60,14 +68,15 @@
 	private void setCFValue(int cf){
 		// CF is held in thousandths of the shown unit. For example, 2,450,000 is shown as
 		// "2450.00".
-		String cfString = String.format( "%.2f", (double)cf / 1000.0);
+		// Locale.US keeps the dot separator, which Float.parseFloat needs on Apply.
+		String cfString = String.format(Locale.US, "%.2f", (double)cf / 1000.0);
 		mCF.setText(cfString);
 		
 	}
 	
 	private void setIBWValue(int ibw){
 		// For example, 20,000,000 is shown as "20.0".
-		String ibwString = String.format( "%.1f", (double)ibw / (1000.0*1000.0));
+		String ibwString = String.format(Locale.US, "%.1f", (double)ibw / (1000.0*1000.0));
 		mIBW.setText(ibwString);
 	}
 	
@@ -89,39 +98,26 @@
 		if( id == R.id.emf_span_select){
 		}else if(id == R.id.apply){
 			
-			String cf = mCF.getText().toString();
-			// If CF is empty, the method returns without closing, so the user can correct it.
-			if(cf==null || cf.length()==0){
+			// On bad CF input the field is marked and the method returns without closing, so the
+			// user can correct it. "2450.5" gives 2450500.
+			Integer cfValue = readScaledValue(mCF, CF_SCALE);
+			if(cfValue == null)
+				return;
+			
+			if(isCFValid(cfValue) == false){
+				markInvalid(mCF, "Enter a value greater than zero");
 				return;
 			}
 			
-			int cfValue;
-			try {
-				// "2450.5" gives 2450500. The cast truncates, so "1.2345" gives 1234.
-				cfValue = (int)(1000*Float.parseFloat(cf));
-			} catch (NumberFormatException e) {
+			// "20" gives 20,000,000. Anything above about 2147 no longer fits an int and is refused.
+			Integer ibwValue = readScaledValue(mIBW, IBW_SCALE);
+			if(ibwValue == null)
+				return;
+			
+			if(isIBWValid(ibwValue) == false){
+				markInvalid(mIBW, "Enter a value greater than zero");
 				return;
 			}
-			
-			if(isCFValid(cfValue) == false)
-				return;
-			
-			String ibw = mIBW.getText().toString();
-			if(ibw==null || ibw.length()==0){
-				return;
-			}
-			
-			int ibwValue;
-			try {
-				// "20" gives 20,000,000. A float-to-int cast clamps, so any value above about 2147
-				// becomes Integer.MAX_VALUE.
-				ibwValue = (int)(1000000*Float.parseFloat(ibw));
-			} catch (NumberFormatException e) {
-				return;
-			}
-			
-			if(isIBWValid(ibwValue) == false)
-				return;
 			
 			
 			// getCheckedRadioButtonId returns -1 when nothing is checked, which matches none of
@@ -148,11 +144,53 @@
 		}		
 	}
 	
+	/**
+	 * Reads a number from the field and scales it to an int. Returns null and marks the field with
+	 * an error when the text is empty, can't be parsed, is not finite, or would not fit an int once
+	 * scaled. The cast truncates, so "1.2345" with a scale of 1000 gives 1234.
+	 */
+	private Integer readScaledValue(EditText field, float scale){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			markInvalid(field, "Enter a value");
+			return null;
+		}
+		
+		float input;
+		try {
+			input = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			markInvalid(field, "Enter a number");
+			return null;
+		}
+		
+		// parseFloat also accepts "NaN" and "Infinity", and neither can be stored.
+		if(Float.isNaN(input) || Float.isInfinite(input)){
+			markInvalid(field, "Enter a number");
+			return null;
+		}
+		
+		float scaled = scale*input;
+		// A float-to-int cast clamps silently, so refuse anything that would not fit.
+		if(scaled >= (float)Integer.MAX_VALUE){
+			markInvalid(field, "Value is too large");
+			return null;
+		}
+		
+		field.setError(null);
+		return (int)scaled;
+	}
+	
+	private void markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	private boolean isCFValid(int cfValue){
-		return true;
+		return cfValue > 0;
 	}
 	
 	private boolean isIBWValid(int ibwValue){
-		return true;
+		return ibwValue > 0;
 	}
 }
